When a row of the order list is scrolled away and reused, an order that is not accepted can still show the taken checkbox, visible but unticked, left over from an accepted order. Non-accepted rows should always look the same, whether their holder is new or reused.

When vendortime contains "accepted", onBindViewHolder makes chTaken visible and ticks it. The else branch only unticks it and leaves visibility alone, as its own comment admits. RecyclerView reuses holders, so a holder that once showed an accepted order keeps chTaken at View.VISIBLE. Suppose order A has vendortime "accepted" and order B has "pending". A fresh holder bound to B shows chTaken with whatever visibility the inflated layout gives it. A holder first bound to A and then reused for B shows a visible, empty checkbox. The same data gives two looks depending on scroll history. The accepted branch sets VISIBLE explicitly, which suggests the layout probably hides the checkbox by default, though that still has to be checked in the layout.

The obvious fix would be to hard-code View.GONE or View.INVISIBLE in the else branch. I do not know which one the layout uses, and picking the wrong one would shift the row's spacing for every non-accepted order, including freshly inflated ones that look right today. So the holder records chTaken's visibility right after findViewById, before any bind touches it. The else branch restores that recorded value. A fresh holder for a non-accepted order therefore looks exactly as it does now, and a reused holder now matches it. The else comment has to change, because it currently describes the very behaviour being removed.

The recorded value is read once per holder in the constructor. Holders come only from inflating the same layout, so every holder records the same value. The accepted branch is unchanged: it still sets VISIBLE and ticks the box. The substring test on vendortime and the other text fields are left as they are, since they are not part of this problem. Nothing callers use changes, because the adapter's constructor and the holder's existing fields keep their names. A test should create one holder, bind it to an accepted order, rebind it to an order whose vendortime is "pending", and assert two things: chTaken is unchecked, and its visibility equals that of a newly created holder that was never bound.

@@ -46,8 +46,9 @@
             holder.chTaken.setChecked(true);
         }
         else {
-            // Only the checked state is reset here. Visibility keeps whatever the layout or an
-            // earlier bind of this reused holder left.
+            // A reused holder may still show the checkbox from an earlier accepted order, so
+            // visibility goes back to what the inflated layout gave this row.
+            holder.chTaken.setVisibility(holder.chTakenDefaultVisibility);
             holder.chTaken.setChecked(false);
         }
         holder.tvDate.setText(list.get(position).getDate());
@@ -64,12 +65,15 @@
     public class FoodOrderHolder extends RecyclerView.ViewHolder{
         CheckBox chTaken,chDelivered;
         TextView textView,tvDate,tvAmount;
+        // Visibility of chTaken as inflated from the layout, before any bind changes it.
+        int chTakenDefaultVisibility;
         public FoodOrderHolder(@NonNull View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.tv_parcel_order_info);
             tvDate=itemView.findViewById(R.id.tv_date);
             tvAmount=itemView.findViewById(R.id.tv_amount);
             chTaken=itemView.findViewById(R.id.ch_parcel_order_taken);
+            chTakenDefaultVisibility=chTaken.getVisibility();
         }
     }
 }
